The exam question entity stores a state (0, 1 or -1) and the chosen option text, but it has no rules of its own. Nothing ties the two together: setting an answer leaves the state alone, and every screen has to work out rightness by comparing with o1, remember what the magic numbers mean, and rebuild and reshuffle the options itself. The entity should own this. Recording or clearing a choice should keep state and answer consistent, it should be easy to ask whether a question is answered, right or wrong, and the options should come in the same stable shown order everywhere.

Today QuestionExam is a plain Room row. It carries the copied question, its four options with o1 as the correct one, an int state and a String answer. The class comment spells out the encoding: 0 unanswered, 1 right, -1 wrong. Beyond the copying constructor, which sets state to the literal 0, every member is a bare getter or setter. setAnswer writes the text and does nothing else, and setState writes the number and does nothing else.

That leaves the meaning of the two fields spread across the program. Whoever records a choice must call setAnswer and setState separately and decide the state by comparing the text with o1. Nothing stops a row from holding an answer with state 0, or state 1 with an answer that is not o1. The review list shows the same pattern from the reading side. It builds an options list, shuffles it with new Random(questionExam.getId()), takes options.indexOf(getO1()) + 1 as the right position and options.indexOf(getAnswer()) + 1 or 0 as the chosen one. The taking screen fetches o1, o3 and o4 by hand as well. Each of those places has to re-derive rules that belong with the data.

So I want the entity to carry its own answering rules and the shown order of its options, and leave storage alone. Room keeps persisting exactly the same columns. Static final fields are not columns, and methods that match no field are ignored, so the table, the getters and the setters Room relies on stay as they are.

First come names for the three states: STATE_UNANSWERED (0), STATE_RIGHT (1) and STATE_WRONG (-1). The values must not change, because saved rows already hold them. The constructor uses STATE_UNANSWERED instead of the literal 0, and its comment, which talks about "0", is reworded so it stays true. The class javadoc also mentions the names, and it and the file header point to answerWith as the way a question leaves the unanswered state.

The central addition is answerWith(String chosen). It stores the text and sets state to STATE_RIGHT when chosen.equals(o1), otherwise STATE_WRONG. clearAnswer() is its counterpart. It nulls answer and resets state to STATE_UNANSWERED. A null choice passed to answerWith means the same as clearing. I prefer that to throwing, because "no choice" is a real situation when a user deselects, and it keeps the rule that state is 0 exactly when there is no answer. Calling chosen.equals(o1) rather than o1.equals(chosen) also copes with a row whose o1 is null: the comparison is simply false and the state becomes wrong.

I considered making setAnswer itself derive the state. That would be tidier for new code, but Room probably loads rows through the setters. It would call setAnswer and setState in whatever order it chooses, and a derived state could then overwrite a stored one or the reverse. Any caller that sets both today would also see its own setState result quietly replaced. So setAnswer and setState keep their current behaviour. They get short javadocs saying they only touch their own field and that answerWith is the call for recording a choice.

On the reading side I add isAnswered(), isCorrect() and isWrong(), each a plain comparison of state with one constant. isAnswered tests state != STATE_UNANSWERED, so a row loaded with some unexpected number still counts as answered. That matches how a check like "state != 0" behaves today. Room matches getters to fields by name, and there is no field called answered, correct or wrong, so these boolean accessors do not confuse its column mapping.

For the options, getOptions() returns a fresh mutable list of o1, o2, o3 and o4 in stored order. It is mutable because callers may want to reorder it, and fresh so that no caller can disturb another. getShuffledOptions() shuffles that list with Collections.shuffle and new Random(id), the same seed rule the review list already uses. For a given row it yields the same order on every call and on every screen that builds the list the same way. The review screen probably adds the options in o1 to o4 order, which is what would make the two orders agree. That still has to be checked before it switches over, since the same seed applied to a differently ordered list gives a different result.

The seed needs care. id is a Long that autoGenerate fills only on insert, so a QuestionExam fresh from the constructor, as FetchQuestionForExam builds them, has a null id. new Random(id) would then throw on unboxing. Rather than throw, getShuffledOptions keeps the stored order while id is null. The catch is that the order shown before and after insert can differ. That is acceptable because the shown order only matters once the row exists and answers are being recorded against it, and the javadoc says plainly that a row without an id keeps the stored order.

Two position helpers then mirror what the review list computes by hand. getCorrectPosition() is the 1-based index of o1 in the shown order, and getAnswerPosition() is the 1-based index of answer, or 0 when the question is unanswered or answer is null. The extra null check matters. A row could have a nonzero state but a null answer if something called setState alone, and indexOf(null) could then land on a null option and report a false position. Both helpers return 0 when the text is missing from the list, because indexOf gives -1 and one is added.

Here is a worked example. Take a row with o1 "A", o2 "B", o3 "C", o4 "D", no id yet, and state 0. Today setAnswer("B") leaves state at 0, so the row claims to be unanswered while holding an answer. With the new code, answerWith("B") gives answer "B" and state -1, so isWrong() is true and isAnswered() is true. With the null id the order stays A, B, C, D, so getCorrectPosition() is 1 and getAnswerPosition() is 2. answerWith("A") then gives state 1 and getAnswerPosition() 1. clearAnswer() brings state back to 0, answer to null and getAnswerPosition() to 0. Once the row has an id, both positions come from the seeded order and no longer from A, B, C, D.

Nothing that callers use changes. Every getter and setter keeps its name, signature and behaviour, the constructor still produces an unanswered copy with state 0, and the image field stays @Ignore. TakeExamRepository, TakeExamViewModel, the adapters and the generated binding all go on compiling and reading the same values. The new imports are all from java.util. I leave android.text.TextUtils out, so the entity still depends on nothing Android-specific beyond Room's annotations.

A unit test should pin down that answerWith with o1's text gives STATE_RIGHT and with any other text gives STATE_WRONG, and that answerWith(null) and clearAnswer both give state 0 and a null answer. It should check that getShuffledOptions for a given id equals a list of o1 to o4 shuffled with new Random(that id), and that it is the stored order when id is null. Both position helpers need cases for unanswered rows, for answers not among the options, and for a nonzero state with a null answer, each returning 0. The state constants should be asserted to be exactly 0, 1 and -1 so stored data keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a question inside one exam. It is copied from a QuestionForTestSeperated
  * together with the id of the exam it belongs to. The copy keeps the source id in questionID and
- * starts unanswered. The picture bytes sit in an @Ignore field that Room does not store, so they
+ * starts unanswered; answerWith and clearAnswer are the ways to change that afterwards, so the
+ * state and the chosen text stay in step. The picture bytes sit in an @Ignore field that Room does
+ * not store, so they
  * are null on any row loaded from the database.
  */
 package com.lannoza.finance.entity;
@@ -10,12 +12,27 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
- * A question of one exam. state is 0 unanswered, 1 right, -1 wrong; answer is the text chosen. o1
- * holds the correct answer, as in QuestionTest.
+ * A question of one exam. state is STATE_UNANSWERED (0), STATE_RIGHT (1) or STATE_WRONG (-1);
+ * answer is the text chosen. o1 holds the correct answer, as in QuestionTest. Recording a choice
+ * through answerWith keeps state and answer in step, and the option helpers give the order the
+ * options are shown in.
  */
 @Entity
 public class QuestionExam {
+    /** The question has not been answered yet. */
+    public static final int STATE_UNANSWERED = 0;
+    /** The chosen option is o1. */
+    public static final int STATE_RIGHT = 1;
+    /** An option other than o1 was chosen. */
+    public static final int STATE_WRONG = -1;
+
     @PrimaryKey(autoGenerate = true)
     private Long id;
     private Long examID;
@@ -29,10 +46,11 @@
     private String o4;
     private String explanation;
     private String imageID;
+    /** One of the STATE_ constants; answerWith and clearAnswer set it together with answer. */
     private int state;
     /**
      * Holds the option text, not its position, so it still identifies the choice whatever order
-     * the options are shown in.
+     * the options are shown in. Null while the question is unanswered.
      */
     private String answer;
 
@@ -55,8 +73,8 @@
         this.o4 = questionForTestSeperated.getO4();
         this.explanation = questionForTestSeperated.getExplanation();
         this.imageID = questionForTestSeperated.getImageID();
-        // Setting state to 0 repeats the int default and marks the question as unanswered.
-        this.state = 0;
+        // Setting the state repeats the int default and marks the question as unanswered.
+        this.state = STATE_UNANSWERED;
     }
 
     public Long getId() {
@@ -147,22 +165,57 @@
         this.imageID = imageID;
     }
 
+    /** One of STATE_UNANSWERED, STATE_RIGHT or STATE_WRONG. */
     public int getState() {
         return state;
     }
 
+    /** Sets the number only and leaves answer as it is; use answerWith to record a choice. */
     public void setState(int state) {
         this.state = state;
     }
 
+    /** Whether a choice has been recorded, right or wrong. */
+    public boolean isAnswered() {
+        return state != STATE_UNANSWERED;
+    }
+
+    public boolean isCorrect() {
+        return state == STATE_RIGHT;
+    }
+
+    public boolean isWrong() {
+        return state == STATE_WRONG;
+    }
+
     public String getAnswer() {
         return answer;
     }
 
+    /** Sets the text only and leaves state as it is; use answerWith to record a choice. */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
 
+    /**
+     * Records the option text the user chose and sets state from it: STATE_RIGHT when it equals
+     * o1, STATE_WRONG otherwise. A null choice clears the answer instead.
+     */
+    public void answerWith(String chosen) {
+        if (chosen == null) {
+            clearAnswer();
+            return;
+        }
+        this.answer = chosen;
+        this.state = chosen.equals(o1) ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    /** Puts the question back to unanswered, dropping any recorded choice. */
+    public void clearAnswer() {
+        this.answer = null;
+        this.state = STATE_UNANSWERED;
+    }
+
     public byte[] getImage() {
         return image;
     }
@@ -170,4 +223,37 @@
     public void setImage(byte[] image) {
         this.image = image;
     }
+
+    /** The four options in stored order, o1 first; a new list on every call. */
+    public List<String> getOptions() {
+        return new ArrayList<>(Arrays.asList(o1, o2, o3, o4));
+    }
+
+    /**
+     * The options in the order they are shown: shuffled with a Random seeded by id, so the same
+     * row always gives the same order. A row without an id yet keeps the stored order.
+     */
+    public List<String> getShuffledOptions() {
+        List<String> options = getOptions();
+        if (id != null) {
+            Collections.shuffle(options, new Random(id));
+        }
+        return options;
+    }
+
+    /** The 1-based position of o1 in the shown order, 0 if it is missing. */
+    public int getCorrectPosition() {
+        return getShuffledOptions().indexOf(o1) + 1;
+    }
+
+    /**
+     * The 1-based position of the chosen option in the shown order, 0 when the question is
+     * unanswered or the chosen text is not among the options.
+     */
+    public int getAnswerPosition() {
+        if (!isAnswered() || answer == null) {
+            return 0;
+        }
+        return getShuffledOptions().indexOf(answer) + 1;
+    }
 }
